In MultiActionLambda, the actions for the map's location rows, recent search rows and prediction rows are written out inline in invokeUnit and identified only by the numbers 20, 21 and 22. The two search actions repeat the same seven-argument saveSearch call, so a new search field has to be added twice, and the one real difference between them is hard to spot. Make these three actions readable by name, with the saving of a prediction stated once. Adapters that pass 20, 21 or 22 must keep working, and every tap must do exactly what it does today.

The class takes a payload, an integer kind and a target, and invokeUnit picks a branch by comparing kind with literal numbers. For the map rows those numbers are 20, 21 and 22. Nothing next to them says which row they belong to, so I have to read the casts in each branch to learn that 20 is a location, 21 a recent prediction and 22 a prediction.

All three branches have the same shape. They take cellClickListener from the adapter in payload, cast target to its model, cast the listener to MapFragment, and then run a sequence of steps on that fragment and its presenter. The first part is unpacking and the second is what the tap means. Today the two are mixed, and that makes the branches long.

The concrete weakness is the saveSearch call. Kinds 21 and 22 both pass placeId, mainText, secondaryText, lat, lng, bbox and searchType in that order. If the presenter needs one more value, both lists have to change together. Several of those arguments are probably of similar types, so swapping two of them in one copy might compile and simply save a wrong search.

The repetition also hides a difference that matters. Kind 22 calls saveSearch only when placeId is not null, while kind 21 calls it unconditionally. In two long blocks with the same argument list this is easy to miss, and someone merging them in a hurry could move the null check into the common part and change what a recent row does. I want that check to stand where it is clearly a rule of kind 22 alone.

My approach is to give the three kinds names as constants in a companion object, keep the branches in invokeUnit as thin adapters from payload and target to typed values, and put the steps into private functions that take a MapFragment and a model. The saveSearch call then goes into a fourth function, savePrediction, which both search actions use. The guard stays in choosePrediction and is not part of savePrediction.

The constants must keep the values 20, 21 and 22. FavoritesAdapter, RecentPredictionsAdapter and PredictionsAdapter construct the lambda from Java with those literals, and they have to compile and behave as before. With const val, Java code can also refer to the names later, but nothing forces those adapters to change now. The constructor itself is untouched.

I considered an enum or a sealed type for the kind. It would be stricter, but the constructor parameter is an Int and the Java adapters pass plain numbers, so it would need either a second constructor or a change in every caller. I also considered giving each row its own lambda class. That removes the dispatch for these rows, but again only by editing the adapters. Named integers give the readability without touching any caller.

I limit the work to the map rows. They are the ones that share code with each other, and they all act on MapFragment, so they form a natural group. Naming the other kinds would be a broader sweep with no duplication behind it, and the when accepts constants and literals side by side.

Take a Predictions with placeId "p1" and mainText "Station Road". Under kind 21 the present lines call saveSearch with "p1", "Station Road" and the rest, then empty the results list, show the search input and set the field to "Station Road". The new lines do the same in the same order through repeatRecentPrediction. Under kind 22 the present lines set collectingPredictions to false, send SearchTextChanged("Station Road") and then call saveSearch with "p1". choosePrediction keeps exactly that sequence.

Now take the same item with placeId null. Kind 21 calls saveSearch with null as its first argument both now and afterwards, because repeatRecentPrediction calls savePrediction without a condition. Kind 22 updates the flag and the text but saves nothing, both now and afterwards. Passing predictions.placeId directly in savePrediction is safe for the compiler, since the branch for kind 21 already passes that property to saveSearch as it is.

The order of the steps in the location action has to survive as well. It selects the location with false as the second argument, shows the search input, sends CollapseSearch, then ClearSearch, and only then resets collectingPredictions. I keep that order and leave a comment saying that the flag comes last, because ClearSearch may well change the search text, and a flag that is reset too early could then matter. I have not confirmed that link, which is one more reason not to reorder anything.

Two small evaluation details shift. The listener is now cast to MapFragment before target is cast to its model, so only a call in which both are wrong would fail on a different cast than today. Also, choosePrediction reads fragment.presenter once for itself and savePrediction reads it again. The present location branch already reads that property twice within one tap, so I treat it as stable, and it probably is for the lifetime of the fragment.

Some comments have to follow the code. The present comment in kind 22 says a prediction without a place id is not selected, but the call it guards is saveSearch, so the new wording says it is not saved. The comment in kind 21 speaks of the chosen description while the value is mainText, so I use that term. The class comment points to the named kinds, and invokeUnit gets a short description of how the map branches are divided from their steps.

A test should pin the behaviour per kind, using the literal numbers so that it also protects the Java adapters. For 20 it should check the order of selectLocation, CollapseSearch, ClearSearch and the flag. For 21 and 22 it should compare all seven saveSearch arguments, using distinct values so that a swap shows up. The null placeId case deserves one test for each of the two kinds, because that is the difference most likely to be lost later. A screen test already builds this lambda with an adapter and calls invoke for kind 15, so the same approach probably works here.

@@ -67,12 +67,24 @@
 
 /**
  * Multi-action lambda: the kind selects which action runs against the captured payload and target.
+ * The kinds of the map's location and search rows are named in the companion object.
  */
 class MultiActionLambda(
     val payload: Any?,
     val kind: Int,
     val target: Any?,
 ) : () -> Any? {
+
+    companion object {
+        /** Tap on a location row: payload is a LocationsAdapter, target a Location. */
+        const val KIND_MAP_LOCATION = 20
+
+        /** Tap on a recent search row: payload is a RecentPredictionsAdapter, target a Predictions. */
+        const val KIND_RECENT_PREDICTION = 21
+
+        /** Tap on a prediction row: payload is a PredictionsAdapter, target a Predictions. */
+        const val KIND_PREDICTION = 22
+    }
 
     /**
      * Secondary constructor for the node walk: the config holder goes into payload and the layout
@@ -140,6 +152,10 @@
         }
     }
 
+    /**
+     * Runs the side effect of the kind. A branch for a map row only resolves the fragment and the
+     * tapped item; its steps are in the private functions at the end of the class.
+     */
     fun invokeUnit() {
         when (kind) {
             // Stores the value computed for the drawer node in the shared ref, so the caller can
@@ -502,63 +518,17 @@
                 val order = target as OrderItem
                 liveEvent.setValue(OrderClicked(order))
             }
-            20 -> {
-                val listener = (payload as LocationsAdapter).cellClickListener
-                val location = target as Location
-                val fragment = listener as MapFragment
-                // Selects the location, then closes search and sends both collapse and clear, and
-                // finally resets the searching flag.
-                fragment.presenter.selectLocation(location.id, false)
-                fragment.showSearchInput()
-                val viewModel = fragment.presenter
-                val collapse = CollapseSearch
-                val liveEvent = viewModel.events
-                liveEvent.setValue(collapse)
-                liveEvent.setValue(ClearSearch)
-                viewModel.collectingPredictions = false
-            }
-            21 -> {
-                val listener = (payload as RecentPredictionsAdapter).cellClickListener
-                val predictions = target as Predictions
-                val fragment = listener as MapFragment
-                fragment.presenter.saveSearch(
-                    predictions.placeId,
-                    predictions.mainText,
-                    predictions.secondaryText,
-                    predictions.lat,
-                    predictions.lng,
-                    predictions.bbox,
-                    predictions.searchType,
-                )
-                // Hides the predictions list before the input text is replaced with the chosen
-                // description.
-                fragment.updateSearchResults(emptyList())
-                fragment.showSearchInput()
-                fragment.binding.searchEditText.setText(predictions.mainText)
-            }
-            22 -> {
-                val listener = (payload as PredictionsAdapter).cellClickListener
-                val predictions = target as Predictions
-                val fragment = listener as MapFragment
-                val viewModel = fragment.presenter
-                // The search text is always updated, but a prediction without a place id is not
-                // selected.
-                viewModel.collectingPredictions = false
-                val description = predictions.mainText
-                val searchText = SearchTextChanged(description)
-                viewModel.events.setValue(searchText)
-                val placeId = predictions.placeId
-                if (placeId != null) {
-                    viewModel.saveSearch(
-                        placeId,
-                        predictions.mainText,
-                        predictions.secondaryText,
-                        predictions.lat,
-                        predictions.lng,
-                        predictions.bbox,
-                        predictions.searchType,
-                    )
-                }
+            KIND_MAP_LOCATION -> {
+                val fragment = (payload as LocationsAdapter).cellClickListener as MapFragment
+                selectMapLocation(fragment, target as Location)
+            }
+            KIND_RECENT_PREDICTION -> {
+                val fragment = (payload as RecentPredictionsAdapter).cellClickListener as MapFragment
+                repeatRecentPrediction(fragment, target as Predictions)
+            }
+            KIND_PREDICTION -> {
+                val fragment = (payload as PredictionsAdapter).cellClickListener as MapFragment
+                choosePrediction(fragment, target as Predictions)
             }
             23 -> {
                 val listener = (payload as SubscriptionRowAdapter).listener
@@ -596,4 +566,49 @@
             }
         }
     }
+
+    /** Selects the location on the map, then closes the search and clears it. */
+    private fun selectMapLocation(fragment: MapFragment, location: Location) {
+        val viewModel = fragment.presenter
+        viewModel.selectLocation(location.id, false)
+        fragment.showSearchInput()
+        val liveEvent = viewModel.events
+        liveEvent.setValue(CollapseSearch)
+        liveEvent.setValue(ClearSearch)
+        // The searching flag is reset last, after both events are sent.
+        viewModel.collectingPredictions = false
+    }
+
+    /** Saves the recent search again, with or without a place id, and shows its main text. */
+    private fun repeatRecentPrediction(fragment: MapFragment, predictions: Predictions) {
+        savePrediction(fragment, predictions)
+        // Hides the predictions list before the input text is replaced with the main text.
+        fragment.updateSearchResults(emptyList())
+        fragment.showSearchInput()
+        fragment.binding.searchEditText.setText(predictions.mainText)
+    }
+
+    /** Puts the prediction's main text into the search and saves the prediction. */
+    private fun choosePrediction(fragment: MapFragment, predictions: Predictions) {
+        val viewModel = fragment.presenter
+        // The search text is always updated, but a prediction without a place id is not saved.
+        viewModel.collectingPredictions = false
+        viewModel.events.setValue(SearchTextChanged(predictions.mainText))
+        if (predictions.placeId != null) {
+            savePrediction(fragment, predictions)
+        }
+    }
+
+    /** Hands every field of the prediction to the presenter; the caller decides whether to save. */
+    private fun savePrediction(fragment: MapFragment, predictions: Predictions) {
+        fragment.presenter.saveSearch(
+            predictions.placeId,
+            predictions.mainText,
+            predictions.secondaryText,
+            predictions.lat,
+            predictions.lng,
+            predictions.bbox,
+            predictions.searchType,
+        )
+    }
 }
